The horizontal row builds its item views lazily. Views past the first screenful only appear as the user scrolls right, one per scroll step. Callers therefore cannot bring a given item into view from code: a plain scroll to an offset stops at the edge of the views built so far. Jumping to the playing track or a selected album means forcing many scroll steps.

The row should offer a public way to scroll to an item by position, smoothly or at once. It should build whatever is missing and fill the width after that item. A request made while the adapter is still empty should wait until items arrive, and setting another adapter should drop it.

Today the row holds one LinearLayout, mParent, and fills it lazily. refreshLayout builds the smaller of the adapter count and maxCacheCount views. After that, onScrollChanged appends exactly one more view, the one at maxAddCount, each time the scroll moves right while maxAddCount is below the adapter count, and then returns early. The only way to reach a view far to the right is many rightward scroll events. There is no notion of a position that a caller could ask for.

That matters because HorizontalScrollView clamps its scroll offset to the width of its child. Calling scrollTo with the offset of item 14 on a row that has built only 6 items stops at the end of item 5. The row then sees one rightward step and adds item 6. A caller that wants to land on an item, such as the one currently playing, has no dependable route. The public surface has setAdapter, clear, addItemView, removeView and the listeners, and none of them addresses an item by position in the scroll.

I want a public scrollToItem(int position, boolean smooth). It makes sure the views up to the target exist, plus enough after it to fill the width. Then it scrolls so the target's left edge is at the left of the viewport, or as far as the content allows. The lookahead uses maxCacheCount, which determineMaxItemCount computes as the number of first-item widths that fit the measured width, plus one for a partly shown item. So building through position plus maxCacheCount minus one, capped at the adapter count minus one, gives a full screen after the target without building the whole adapter. maxCacheCount is static, so the lookahead follows the most recent setAdapter on any instance. That matches how the initial batch is already sized, so I am not making it worse.

The next question is when to scroll. Right after appending, the new children have not been laid out, so their getLeft is not meaningful yet. I could post a Runnable, but its ordering against the next traversal is not guaranteed, and it would also need cleanup on detach. The file already overrides onLayout, which runs after super.onLayout has placed the children. The cleaner plan is to record the request in mPendingScrollPosition and mPendingSmoothScroll, build the views, and call requestLayout. In onLayout, after super.onLayout and before the existing focus pass, I apply and clear the pending request. HorizontalScrollView's own layout clamps the scroll, and scrollTo and smoothScrollTo clamp too, so a target near the end simply ends at the maximum offset.

Putting the scroll before recycleViewBitmap in onLayout helps the focus listener. getDrawingRect reads the current scroll offset, and an immediate scrollTo updates it at once, so the visible flags reported in that same layout already describe the new position. For a smooth scroll the offset moves over later frames, and onScrollChanged drives the focus pass as it does today.

The new scroll fires onScrollChanged with l greater than oldl. If views are still unbuilt past the lookahead, the existing branch appends one more and returns before the superclass handler and the focus pass. That is what any rightward scroll already does, so I leave that behaviour alone. I do pull the "build the view at maxAddCount, add it, advance maxAddCount" sequence into one helper, appendNextItemView. onScrollChanged and the new preparation loop then share it, and the loop can stop when the adapter returns no view instead of spinning. The helper also refuses when mAdapter or mParent is null or everything is built. That turns a would-be crash in onScrollChanged with no row into a no-op, and it does not change any working path. I leave dataChanged's own copy alone, since its extra cap condition is a separate policy.

Hidden items need handling. removeView sets a child to GONE rather than removing it, so indexes and tags stay stable. A GONE child takes no room in a LinearLayout and its left is not a position I should scroll to. When applying the request I start at the target index and walk forward to the first child that is not GONE. If none remains, I do nothing. Positions past the end are clamped to the last built child. Given the preparation step, that is the last adapter item. A negative position is ignored, as is a call with no adapter at all.

An empty adapter is a case worth supporting. setAdapter with an empty adapter hides the row, and leaves mParent null if no earlier adapter built one. When data arrives and an observer is registered, which for an empty adapter happens only in onAttachedToWindow, dataChanged calls refreshLayout because mParent is null. A caller that asks for an item right after binding an empty cursor would otherwise lose the request. So scrollToItem always stores the pending position, but only builds views and requests layout when mParent exists and the adapter has items. refreshLayout, right after it adds the new mParent, checks for a pending request and runs the same preparation. The layout that follows the now-visible row then applies the scroll.

setAdapter is a different matter. A position meant for one adapter has no meaning for the next. setAdapter clears mPendingScrollPosition right after assigning mAdapter and before it calls refreshLayout, so a stale request cannot carry over. Callers bind through setAdapter(adapter, width) and then set the click listener. Nothing they do today touches the new state, so their behaviour is unchanged.

Here is an example with numbers. Take a measured width of 1080 and a first item 200 wide, so maxCacheCount is 1080 / 205 + 1 = 6, and an adapter of 20 items. Today the row starts with views 0 to 5. Asking for item 14 by offset lands at the end of view 5 and adds view 6. With the new method, scrollToItem(14, false) computes a last position of min(14 + 5, 19) = 19 and builds views 6 through 19. It requests layout, and in onLayout it scrolls to the left edge of child 14. scrollToItem(3, true) on the same fresh row builds through min(8, 19) = 8, adding views 6, 7 and 8, then smooth scrolls to child 3. scrollToItem(50, false) builds through 19 and clamps the target to child 19, and the scroll clamps to the end of the content.

I also considered a smaller variant that scrolls only within already built views. It would fail exactly when the feature matters, since lazily built rows are the reason the target is missing. Building the whole adapter on every request would defeat the lazy design for long lists, which is why I bound the lookahead by the cap.

The header comment at the top of the class describes how views get added. I extend it to say that scrollToItem builds up to the requested item and scrolls after the next layout, so the description stays true. The method's own comment states the clamping, the handling of negative positions, the waiting while the adapter is empty, and that setAdapter drops the request. The new fields get a short comment on what -1 means.

A test should pin several things. With the 20-item example, scrollToItem(14, false) leaves mParent with 20 children, and after layout the scroll offset equals child 14's left or the maximum offset. A negative position changes nothing. A position past the end lands on the last item. A target hidden through removeView lands on the next shown item. A request made while the adapter is empty is applied once a change notice fills it. A request followed by setAdapter with another adapter is never applied.

@@ -2,8 +2,10 @@
  * Horizontal scrolling row that builds item views from a BaseAdapter into one inner LinearLayout
  * and adds them lazily. setAdapter measures the first item to decide how many views to build up
  * front, and refreshLayout adds that many. After that, each rightward scroll step or adapter
- * change notice appends one more view. Clicks report the position stored in each view's tag, and
- * an optional focus listener hears after scrolls and layouts which items overlap the visible area.
+ * change notice appends one more view, while scrollToItem builds every view up to the item it is
+ * asked to reach and scrolls there after the next layout. Clicks report the position stored in
+ * each view's tag, and an optional focus listener hears after scrolls and layouts which items
+ * overlap the visible area.
  */
 package com.renbevo.app.view;
 
@@ -33,6 +35,13 @@
     private OnItemFocusListener mItemFocusListener;
 
     /**
+     * mPendingScrollPosition is the item a scrollToItem call asked for that has not been scrolled
+     * to yet, or -1 when there is none. mPendingSmoothScroll says how to scroll there.
+     */
+    private int mPendingScrollPosition = -1;
+    private boolean mPendingSmoothScroll;
+
+    /**
      * maxAddCount is the number of item views added so far, which is also the position of the next
      * one to add. mItemCount is the adapter count seen at the last refreshLayout.
      */
@@ -63,6 +72,8 @@
             mDataSetObserver = null;
         }
         mAdapter = adapter;
+        // A position asked for on the old adapter means nothing for the new one.
+        mPendingScrollPosition = -1;
 
         if (mAdapter != null && mAdapter.getCount() > 0 ) {
             mDataSetObserver = new AbstractDataSetObserver();
@@ -117,6 +128,10 @@
             }
 
             addView(mParent);
+            if (mPendingScrollPosition >= 0) {
+                // A request made while the adapter was empty can be met now that the row exists.
+                prepareItemViewsFor(mPendingScrollPosition);
+            }
         }else{
             // An empty adapter hides the whole view until one with items is set.
             setVisibility(GONE);
@@ -142,11 +157,7 @@
         // item is added, falls through.
         if (l > oldl && maxAddCount < mAdapter.getCount()) {
             // Add dynamic views if needs
-            View child = obtainView(maxAddCount);
-            if(null != child){
-                addItemView(child, maxAddCount);
-                maxAddCount++;
-            }
+            appendNextItemView();
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -186,8 +197,84 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Children now have their positions, so a pending scrollToItem request can be met. It runs
+        // before the focus pass so that pass already sees the new scroll offset.
+        if(mPendingScrollPosition >= 0 && mParent != null)
+            applyPendingScroll();
         if(mItemFocusListener != null && mParent != null)
             recycleViewBitmap();
+    }
+
+    /**
+     * Scrolls so that the item at position starts at the left edge, or as near as the row's width
+     * allows. Items the lazy row has not built yet are built first, together with enough after
+     * them to fill the width. A position past the end goes to the last item and a negative one is
+     * ignored. While the adapter is empty the request waits and is applied once items arrive;
+     * setting another adapter drops it.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (mAdapter == null || position < 0) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        mPendingSmoothScroll = smooth;
+        if (mParent != null && mAdapter.getCount() > 0) {
+            prepareItemViewsFor(position);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Builds views through position plus maxCacheCount - 1, capped at the last adapter item, so
+     * the requested item and a screenful after it exist.
+     */
+    private void prepareItemViewsFor(int position) {
+        int lastPos = Math.min(position + maxCacheCount - 1, mAdapter.getCount() - 1);
+        while (maxAddCount <= lastPos) {
+            if (!appendNextItemView()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds and adds the item at maxAddCount, the next unadded position. Returns false when every
+     * item is already added, no row exists, or the adapter gives no view.
+     */
+    private boolean appendNextItemView() {
+        if (mAdapter == null || mParent == null || maxAddCount >= mAdapter.getCount()) {
+            return false;
+        }
+        View child = obtainView(maxAddCount);
+        if (null == child) {
+            return false;
+        }
+        addItemView(child, maxAddCount);
+        maxAddCount++;
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        int target = Math.min(mPendingScrollPosition, mParent.getChildCount() - 1);
+        boolean smooth = mPendingSmoothScroll;
+        mPendingScrollPosition = -1;
+
+        // Items hidden by removeView take no room, so the first shown item from target on is used.
+        View child = null;
+        for (int index = Math.max(target, 0); index < mParent.getChildCount(); index++) {
+            if (mParent.getChildAt(index).getVisibility() != GONE) {
+                child = mParent.getChildAt(index);
+                break;
+            }
+        }
+        if (child == null) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(child.getLeft(), 0);
+        } else {
+            scrollTo(child.getLeft(), 0);
+        }
     }
 
     public void addItemView(View view, int pos) {
